The code that reacts to events during the baseline walk and during a break's walk is hard to follow. The baseline listener only forwards to a distant function with eight parameters. One of those is the runner itself, and another is an array that exists only to hold a counter. The break walk hides a single small action behind a similar detour. What each walk does with an event should be readable where that walk's listener is set up, without state being threaded through by hand. Progress events, recorded placements and the running-command key must stay exactly as they are.

The listener that `createStepListener` returns does nothing itself. Its body is one call to `onStepEvent`, passing the sink, a counter, `this`, the total, the device label, the store, the step and the event. The real work sits in the companion object, so anyone asking what the baseline does with an event has to jump there and match eight arguments to eight parameters. Several are renamed on the way: `sink` becomes `placements`, `action` becomes `completed`, `total` becomes `count` and `deviceLabel` becomes `device`.

The cause is that the helper lives in the companion and so has no instance to work with. It needs `events` and `label`, so it takes a `ScenarioMutationRunner` as a parameter and reads both through `runner`. It also has to advance a count that outlives a single call, and a function cannot change its caller's integer, so the count is wrapped in `intArrayOf(0)` and changed through `completed[0]`. Neither device has anything to do with recording placements or reporting progress. Both only make up for where the code sits.

A Kotlin lambda already solves both problems. Created inside an instance method, it reaches `events` and `label` directly, and it can capture a local `var` and change it. So I put the handling inside the lambda that `createStepListener` returns, with `var completed = 0` declared just above it. The sink, store, total and device label are already in scope there under their own names, so the renaming disappears as well.

I considered turning `onStepEvent` into an ordinary member function. That drops the runner parameter, but the count still has to live somewhere: either the one-slot array stays, or the count becomes a field on the runner. A field is worse, because the count belongs to one baseline walk and would then need resetting for each listener. Capturing it keeps its lifetime right, since every call to `createStepListener` starts a fresh count at zero.

`recordProbeStep` is the same detour in miniature. It takes the store, the step and the event, checks for a `CommandEvent` and sets one key. Its only job is to be the listener body for `child.run(localized)` in the break's walk, where all three values are already at hand. I move the check and the `setLastKey` call into that lambda, right under the comment saying that events during a break only move the running-command key. The comment and the code it describes then sit together.

Take a baseline where the plans add up to a total of 5 but 7 planned commands arrive. Under the present lines the fifth event reports 5 of `maxOf(5, 5)`, which is 5, and the seventh raises `completed[0]` to 7 and reports 7 of 7. Under the new lines `completed` goes through the same values and `maxOf(total, completed)` gives the same pairs. The increment has to come before the event is built, as it does now; otherwise the first command would report 0.

The other branch matters just as much. If an event is not a `CommandEvent`, or its `commandId` is not among `step.commands`, the present code still creates or finds the placement and forwards the event, but leaves the count alone and sends no progress. The new lambda keeps that split: the `getOrPut` and `onEvent` call comes first and is unconditional, and the progress part stays behind the same condition. For a break's walk, a command event in a step with id `login` and command id `c3` sets the key to `login/c3` both before and after, and any other event leaves the last key in place.

Placement creation needs the same care. `getOrPut` builds the `PlacementBuilder` from the step of the first event seen for that id, together with the store handed to `createStepListener`, and later events for that id reuse it. I keep the key as `step.source.id` and the builder arguments as they are. The only difference is that the lookup and the `onEvent` call become one expression, since neither the name nor the placement is used again.

Nothing outside the class should notice. Both helpers are private to the companion, and the signature of `createStepListener` is untouched. The suite-level runner constructs `ScenarioMutationRunner` directly, and the constructor keeps its parameters. `runStep` stays in the companion, because moving it as well would mean re-indenting a long function for a separate reason. The comments on the raised total and on which events move the key still hold, so I carry them over to where the logic now lives.

Existing tests that observe baseline progress should probably pass unchanged. If I want to pin this down, the useful test feeds one listener events from two steps and checks that the count carries on across them, that an unplanned command reaches the placement without producing a progress event, and that the reported total never falls below the count. For the break's walk, a test should send a command event followed by another kind of event and check that the key still names the command.

@@ -283,12 +283,27 @@
     ): (FlowResult, Artifact) -> Unit {
         // Steps whose plan is null add no commands to the expected total.
         val total = steps.sumOf { planSteps(it)?.commands?.size ?: 0 }
-        // A one-slot array so the returned lambda can keep a running count across calls.
-        val action = intArrayOf(0)
-        // Every call passes the same sink, counter, runner and fixed total to onStepEvent, so the
-        // count runs across the events of all steps.
+        // Captured by the returned lambda, so the count runs across the events of all steps.
+        var completed = 0
         return { step, event ->
-            onStepEvent(sink, action, this, total, deviceLabel, store, step, event)
+            // A step's placement is created on its first event, from that event's step and the
+            // store, and every event is forwarded to it.
+            sink.getOrPut(step.source.id) { PlacementBuilder(step, store) }.onEvent(event)
+            // Only commands in the step's plan advance the progress count.
+            if (event is CommandEvent && step.commands.any { it.id == event.commandId }) {
+                completed++
+                // The total shown is raised to completed when more planned commands arrive than
+                // were counted, so progress never runs past the total.
+                events(
+                    FlowEvent.BaselineStep(
+                        label,
+                        completed,
+                        maxOf(total, completed),
+                        event.label,
+                        deviceLabel,
+                    ),
+                )
+            }
         }
     }
 
@@ -387,49 +402,6 @@
     private companion object {
         /** A step's rank stride: step-major, unit-minor. */
         private const val UNIT_RANK = 100_000
-
-        // A step's placement is created on its first event, from that event's step and the store,
-        // and every event is forwarded to it. The total shown is raised to completed[0] when more
-        // planned commands arrive than were counted, so progress never runs past the total.
-        private fun onStepEvent(
-            placements: MutableMap<String, PlacementBuilder>,
-            completed: IntArray,
-            runner: ScenarioMutationRunner,
-            count: Int,
-            device: String?,
-            store: ItemState,
-            step: FlowResult,
-            event: Artifact
-        ) {
-            val name = step.source.id
-            val placement = placements.getOrPut(name) { PlacementBuilder(step, store) }
-            placement.onEvent(event)
-            // Only commands in the step's plan advance the progress count.
-            if (event is CommandEvent && step.commands.any { it.id == event.commandId }) {
-                completed[0]++
-                runner.events(
-                    FlowEvent.BaselineStep(
-                        runner.label,
-                        completed[0],
-                        maxOf(count, completed[0]),
-                        event.label,
-                        device,
-                    )
-                )
-            }
-        }
-
-        /** Passes each command reached during a break's walk to the store as "step/command". */
-        private fun recordProbeStep(
-            localized: RetryingStore,
-            step: FlowResult,
-            event: Artifact
-        ) {
-            // Only command events move the key; other events leave the last command in place.
-            if (event is CommandEvent) {
-                localized.setLastKey(step.source.id + "/" + event.commandId)
-            }
-        }
 
         /**
          * Runs one mutation on a fresh launch of [unit] and stores the failure it reached into [reached]:
@@ -464,7 +436,11 @@
             // During a break, events only move the store's running-command key; no placements are
             // recorded.
             val outcome = child.run(localized) { step, event ->
-                recordProbeStep(localized, step, event)
+                // Only command events move the key, written as "step/command"; other events leave
+                // the last command in place.
+                if (event is CommandEvent) {
+                    localized.setLastKey(step.source.id + "/" + event.commandId)
+                }
             }
             // Prefers the first failure at or past the break's own rank, so earlier failures are
             // passed over. With target 200_007 and failures ranked 100_003 and 200_010, it picks
